Tapping a recommended room card can crash the app. The click handler casts the card's context straight to AppCompatActivity. When the row is inflated under a themed or otherwise wrapped context, that cast throws ClassCastException. By then the room-enter event has already been recorded, so analytics counts an entry that never happened.

A tap should find the activity that really hosts the card, even if it sits behind context wrappers, and join the room from it. If there is no such activity, or it is already finishing, the tap should do nothing: no crash, no event and no join request.

Each bind attaches a fresh click listener to clPartListItem, and that listener does two things in a fixed order. First it calls AnalyticsTracker.trackRoomEnter with "room_list", "not" and the room id. Then it calls ChatRoomManager.joinRoomWithoutPassword, passing viewHolder.clPartListItem.getContext() cast to AppCompatActivity. The comment above the cast already says what goes wrong: a row hosted under any other context throws ClassCastException at that point.

That is not a remote case. A view's context is whatever the LayoutInflater was built with. Inflating under a ContextThemeWrapper, which happens with a theme override on a parent or with some dialog and sheet hosts, gives a wrapper whose base context is the activity. The view still belongs to the activity, but the context is not an instance of it, so the cast fails. The adapter is used in three fragments, HotRoomFg, HotRoomNFg and RoomListFg. Any of them could end up in a wrapped context without this class noticing.

The ordering makes it worse. The tracking call runs before the cast, so the event is sent and then the app crashes. The analytics data records a room entry for a tap that produced neither a room nor a live app. Even if a caller caught the exception somewhere, the count would still be wrong.

What I want is a lookup for the hosting activity that tolerates wrappers, done before anything has side effects. The standard way is to walk the ContextWrapper chain. Check whether the current context is an AppCompatActivity. If it is not but it is a ContextWrapper, step to getBaseContext() and check again. Stop with nothing when neither holds. I am putting this in a small private static helper next to convert. It depends only on the context passed in and has nothing to do with a particular holder.

Inside the walk I guard against a wrapper whose base context is itself, so the loop cannot spin. The loop also ends when the base context is null. An Application context has a ContextImpl as its base, and that is not a ContextWrapper, so the walk returns null there instead of looping or failing.

I also treat a finishing activity as "no host". If the user taps a card while the activity is going away, a join started from it would try to show a room screen or dialog on an activity that is leaving. Refusing early matches the rule of not sending an event for a room that will not be entered. I use only isFinishing() and not isDestroyed(), to stay on the plainest API. A destroyed activity has normally finished first anyway.

The listener then resolves the activity first. If the helper returns null, it returns without doing anything else. Otherwise it tracks and joins exactly as before, passing the resolved activity instead of the cast context. The tracking comment stays accurate: once a host is found, the event is still sent before the join, whatever the join does afterwards. The comment warning about the cast no longer applies, so I replace it with one explaining why the lookup comes first. The file header describes the click as using the card's context as the activity. I update it to say that the click resolves the hosting activity, ignores the tap when there is none, and otherwise tracks and joins as before. The helper needs Context and ContextWrapper, so both imports are added next to the existing android.view one.

I considered other approaches the code seems to invite. One is to have the fragments hand an activity to the adapter's constructor. That changes the no-argument constructor all three fragments call, and it holds an activity reference in an adapter that may outlive it. Another is to catch ClassCastException around the cast. That keeps the wrong ordering, still sends the event, and hides the case instead of handling the common wrapped one. Walking the wrapper chain fixes the real cause locally and leaves every caller unchanged.

Two examples. A card inflated under a ContextThemeWrapper whose base is the home activity, bound to room id "1024". Today the tap sends trackRoomEnter("room_list", "not", "1024") and then throws ClassCastException on the cast. With the new lines the walk goes from the wrapper to its base, finds the AppCompatActivity, sees it is not finishing, sends the same event and calls joinRoomWithoutPassword with that activity and "1024". Second, a card whose context is directly the activity, which is the case that works today. The helper returns on its first check, and the tracking call and join arguments are the same as now. The existing test taps clPartListItem on a holder inside the hot-room fragment and should see no difference.

The edge cases are an Application or other non-activity context at the end of the chain, a finishing activity, and a wrapper chain several levels deep. The first two now do nothing at all. The third resolves however many levels there are. Nothing else in convert changes. The image loading, the text fields and the fact that each bind replaces the listener with one that captures the current roomItemInfo all stay as they are, so a recycled card still opens the room it is showing.

A test should pin down three things. Tapping a card inflated with a ContextThemeWrapper around the activity joins the bound room and records exactly one event. Tapping a card whose view has a non-activity context neither throws nor records an event. Tapping after the activity has started finishing records nothing and starts no join. The existing direct-activity tap should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Shows recommended RoomItemInfo rooms in the same card layout as RecommandOffRoomAdapter, and
  * makes each card open its room. convert loads the cover, corner mark and tag images, sets the
  * title, owner nickname and hot value, then attaches a click listener to the card container. A
- * click first records a room-enter event tagged "room_list", then asks ChatRoomManager to join the
- * room by id without a password, using the card's context as the activity.
+ * click first resolves the activity hosting the card, unwrapping any context wrappers around it,
+ * and does nothing if there is none or it is already finishing. Otherwise it records a room-enter
+ * event tagged "room_list", then asks ChatRoomManager to join the room by id without a password
+ * from that activity.
  */
 package com.alritec.module_home.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,17 +69,47 @@
             @Override
             public void onClick(View v) {
 
+                // The hosting activity is resolved before anything is sent. Without a usable one
+                // there is nothing to join from, so neither the event nor the join request goes out.
+                AppCompatActivity activity = findHostActivity(viewHolder.clPartListItem.getContext());
+                if (activity == null) {
+                    return;
+                }
+
                 // Tracking is called before the join request, so the event is sent whatever the
                 // join does afterwards.
                 AnalyticsTracker.getInstance().trackRoomEnter("room_list", "not", roomItemInfo.getRoomId());
 
-                // The cast requires the card's context to be an AppCompatActivity. A row hosted
-                // under any other context would throw ClassCastException here.
-                ChatRoomManager.getInstance().joinRoomWithoutPassword((AppCompatActivity) viewHolder.clPartListItem.getContext(), roomItemInfo.getRoomId());
+                ChatRoomManager.getInstance().joinRoomWithoutPassword(activity, roomItemInfo.getRoomId());
             }
         });
         GlideUtil.getInstance().loadPlain(viewHolder.ivLable, roomItemInfo.getTagUrl());
 
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an AppCompatActivity. Cards
+     * inflated under a themed or otherwise wrapped context carry the activity only as a base
+     * context, so a plain cast is not enough. Returns null when no activity is found or when the
+     * activity is already finishing, since a join started then could not show the room.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                AppCompatActivity activity = (AppCompatActivity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
